An authorization contacts reply carries an urgent count for each contact, but the reply can only hand over every contact at once. Screens that want only the people with urgent authorizations must filter by themselves. Let the reply provide that subset directly, in reply order, and leave the full list unchanged.

Today the reply offers its contacts only through getContacts, which returns the deserialized field as it stands. Each Contact knows its own urgent count, yet nothing at the level of the reply uses it. Any code that wants just the contacts needing quick attention has to walk the list, compare the counts and remember that the field itself can be null. That rule belongs beside the data, so I want the reply to answer the question itself.

I add getUrgentContacts, which collects every contact whose urgent count is above zero. Narrowing getContacts is not an option: AuthorizationsViewModel posts its result to the screen when the reply is successful, so contacts without urgent work would vanish there. A flag on Contact alone would still leave the loop to each caller. The method builds a fresh ArrayList rather than removing entries from the field, so the full list keeps its content and order. ArrayList needs an import next to the one for List.

Take a reply with three contacts whose urgent counts are 2, 0 and 1. getContacts returns all three, and that is the only choice now; the new method returns the first and the third, in that order. If the contact list is null, getContacts still returns null, while the new method returns an empty list, since "nobody urgent" is a truthful answer and callers can loop over it safely. The two getters differ on this point, so the comment says it outright.

A test should pin down the mixed case with its order, a reply where every count is 0, and a reply without a contact list. It should also check that changing the returned list leaves getContacts as it was. The contacts inside are the same objects, not copies, which suits code that compares or casts them. A null entry inside the list would fail in the loop; I leave that alone, because such an entry is not a usable contact in the first place.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorizationContacts {
@@ -53,6 +54,24 @@
 
     public List<Contact> getContacts() {
         return contacts;
+    }
+
+    /**
+     * Contacts with at least one urgent authorization, in the order of the reply. Unlike
+     * getContacts, this never gives null: without a contact list the result is empty. The list is
+     * built anew on each call, so changing it does not touch the full list.
+     */
+    public List<Contact> getUrgentContacts() {
+        List<Contact> urgentContacts = new ArrayList<>();
+        if (contacts == null) {
+            return urgentContacts;
+        }
+        for (Contact contact : contacts) {
+            if (contact.getUrgent() > 0) {
+                urgentContacts.add(contact);
+            }
+        }
+        return urgentContacts;
     }
 
     public static class Contact implements IContact{
